Shots only check for a hit at the spot where they land at the end of each frame. A fast shot, or any shot during a long frame, can jump clean over a small ship or piece of debris and never hit it. When more than one body overlaps that end point, the shot hits whichever comes first in the lists rather than the one it reached first. Shots should hit the nearest body anywhere along the stretch they flew that frame.

Beams should use the same test. As a result, a beam also hits a body it touches only at its muzzle or at the very end of its range.

Today a flying shot moves in `update` by adding the `MathUtil.perSecond` share of its speed to `shotX`, `shotY` and `shotZ`. Then it calls `findHit` with only that new position. `findHit` walks the two candidate lists, the player's targets then debris or an AI ship's neighbours. It returns the first body for which `canHit` and `isHit` hold at that single point. Nothing between the position of the last frame and this one is ever looked at.

That is the weakness. The per-frame move is speed times delta. At `DEFAULT_SPEED` of 2000 units per second and a 33 ms frame, a shot jumps about 66 units a frame. A 200 ms frame makes that 400 units, and a gun with a higher speed set through `setSpeed` jumps further still. Take a body of radius 50 whose centre sits 200 units ahead of the shot. The end of the frame is 400 units ahead, which is 200 units from the centre and outside the radius, so it is a miss. Next frame the shot is 800 units ahead, another miss. The shot passes straight through. The second flaw is ordering: when two bodies contain the end point, list order decides, not which one the shot actually reached first.

The beam already does the better thing. `beam` projects each body's centre onto its line, skips anything outside zero to the current best distance, tests `isHit` at the projected point, and keeps the nearest. So the file holds two hit tests, one along a line and one at a point. I want a single line test that both a moving shot and a beam use.

I will test a segment from the shot's old position to its new one. For each candidate, I find the point on that segment nearest the body's centre and test `isHit` there. That is the same idea as the beam, so behaviour stays uniform across the class. A first thought would be to sample the segment at fixed steps and call `isHit` at each. That needs a step size I have no good value for, and it costs many calls per body. The nearest-point method costs one call per body, or two with the fallback below, and it is exact for the plain sphere case in `isHit`.

To stay clear of normalising and of fixed-point direction vectors, I keep the move as a raw long vector (`moveX`, `moveY`, `moveZ`). I take `length` to be its squared length and measure "along" in the same units: the dot product of the centre offset with the move, clamped to zero and `length`. The point is then `from + move * along / length`. Ranking bodies by `along` is ranking by distance along the segment, because `length` is shared. A zero-length move needs no normalising and cannot divide by zero. In that case the helper that computes a point just returns the start, which equals the end.

Clamping matters rather than skipping. Take a body whose centre projects just past the end of this frame's move but whose radius still covers the end point. Today's `findHit` hits it, so the sweep must too, and clamping `along` to `length` tests exactly that end point. An actor's own `isHit` is probably not a perfect sphere around its centre, so the point nearest the centre might fall outside it while the end point is inside. For that reason I keep a second test at the end of the move whenever the clamped point is not already the end. With it, everything today's point test hits is still hit, and the sweep only adds hits. Such a body ranks at `length`, behind anything met earlier.

Ties go to the first body found, with a strict `along < bestAlong`. That keeps the old preference of targets before neighbours when two bodies are met at the same spot. The new routine, `sweep`, also moves the shot to the impact point when it hits. This matches the beam, which already leaves `shotX[0]` at the spot it struck. A shot that misses is left at the end of its move, where `update` already put it.

For the beam, I compute the end of its range first. I store it in `shotX[0]` and its siblings as `x + direction.x * range >> 12`, the same scaling the old code used with `bestAlong`, then call `sweep` from the muzzle to there. On a hit, `sweep` overwrites the stored point with the impact point, as before. On a miss the beam ends at its range, as before. The effects here are real and the task says so. A body whose centre projects behind the muzzle is now tested at the muzzle instead of skipped. One whose centre projects past the range is tested at the range end. A body that touches the beam only at those ends therefore counts now. The shooter's own body is still excluded by `canHit`, so this cannot make a ship hit itself.

Overflow needs a look, since everything is long arithmetic on int coordinates. The centre offset can reach about 2^32, and a move or beam component is bounded by speed times delta or by the range, say up to 2^20. The dot product then stays around 2^52 or below. After clamping, `along` is at most `length`, roughly 3·2^40 for such a move. So `move * along` stays below 2^63 before the division by `length`. Clamping before multiplying is what keeps this safe, and it is why I clamp in `hitAlong` before calling the point helper.

Here is the earlier example under the new code. The move is (400, 0, 0), so `length` is 160000. The body offset is (200, 0, 0), giving `along` = 80000. The point is from + 400·80000/160000 = from + 200, the body's centre, so `isHit` is true. The shot dies there and `strike` runs. In a second example, body A has its centre 300 units ahead and is listed first, and body B has its centre 100 units ahead. Both reach the end of a 400-unit move. Today A is hit because it comes first in the list. Now B is hit, with `along` 40000 against A's 120000.

The homing turn in `turnShot` still runs before the move. The sweep just follows whatever velocity it leaves, and the first frame sweeps from the muzzle where `launch` placed the shot. Asteroids still stop shots through `strike`, which this does not touch. Lifetime handling, cooldown, the beam's `BEAM_TIME` and the automatic fire path all stay as they are. The class comment promises a hit on "the first body they hit" and says a beam hits "along its line". I reword both to describe the path test and the nearest-body rule. The beam's own comment gets the note about where it ends.

The old `findHit` has no other caller in this class, since it is private and only `update` used it. So I replace it outright rather than keep both tests. I put `sweep`, `hitAlong` and `pointAlong` where it stood, next to `isHit`, which they build on. `hitAlong` and `pointAlong` are static because they need no weapon state.

A test should pin down several cases. A fast shot must hit a small body that lies between two frame end points, and a zero-speed shot must still detect a body at its position. Where two bodies lie on one move, the nearer one must be struck even when it comes second in the lists. A body reaching only the end point must still be hit, as today. For a beam, a body whose radius covers only the range end must now be hit, and the beam's end point must sit at the impact point on a hit and at full range on a miss.

@@ -3,8 +3,10 @@
 /**
  * A weapon and its shots. A gun mounted on an AI ship (mountWeapon) fires on its own at the ship's enemy;
  * a weapon of the player fires when the player's ship pulls its trigger. Shots fly, home in on their
- * target when the weapon has a level, and hurt the first body they hit. A weapon that holds one
- * shot is a beam: it hits at once along its line. Its effect model calls update once a frame.
+ * target when the weapon has a level, and hurt the nearest body on the stretch they flew that frame,
+ * so a fast shot or a long frame cannot carry a shot past a small body. A weapon that holds one
+ * shot is a beam: it hits at once the nearest body along its line. Its effect model calls update
+ * once a frame.
  */
 public final class Projectile {
 
@@ -181,10 +183,14 @@
 			if (target != null && !target.isDead()) {
 				turnShot(i, target, delta);
 			}
+			int fromX = this.shotX[i];
+			int fromY = this.shotY[i];
+			int fromZ = this.shotZ[i];
 			this.shotX[i] += MathUtil.perSecond(this.speedX[i], delta, this.carry, 3 * i);
 			this.shotY[i] += MathUtil.perSecond(this.speedY[i], delta, this.carry, 3 * i + 1);
 			this.shotZ[i] += MathUtil.perSecond(this.speedZ[i], delta, this.carry, 3 * i + 2);
-			Body hit = findHit(this.shotX[i], this.shotY[i], this.shotZ[i]);
+			// the whole stretch flown this frame is tested, not only where the shot ends up
+			Body hit = sweep(i, fromX, fromY, fromZ, this.shotX[i], this.shotY[i], this.shotZ[i]);
 			if (hit != null) {
 				this.live[i] = false;
 				strike(hit);
@@ -292,37 +298,15 @@
 		return true;
 	}
 
-	/** A beam hits the nearest body on its line within range. */
+	/**
+	 * A beam hits the nearest body on its line from the muzzle to its range, the same way a shot tests the
+	 * stretch it flies. It ends where it hits, or at its range on a miss.
+	 */
 	private void beam(int x, int y, int z, Vector3 direction) {
-		Body best = null;
-		long bestAlong = this.range;
-		Body[] list = candidates(0);
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; list != null && i < list.length; i++) {
-				Body body = list[i];
-				if (!canHit(body)) {
-					continue;
-				}
-				long dx = body.x - x;
-				long dy = body.y - y;
-				long dz = body.z - z;
-				long along = (dx * direction.x + dy * direction.y + dz * direction.z) >> 12;
-				if (along < 0 || along > bestAlong) {
-					continue;
-				}
-				long px = x + (direction.x * along >> 12);
-				long py = y + (direction.y * along >> 12);
-				long pz = z + (direction.z * along >> 12);
-				if (isHit(body, (int) px, (int) py, (int) pz)) {
-					best = body;
-					bestAlong = along;
-				}
-			}
-			list = candidates(1);
-		}
-		this.shotX[0] = x + (int) (direction.x * bestAlong >> 12);
-		this.shotY[0] = y + (int) (direction.y * bestAlong >> 12);
-		this.shotZ[0] = z + (int) (direction.z * bestAlong >> 12);
+		this.shotX[0] = x + (int) ((long) direction.x * this.range >> 12);
+		this.shotY[0] = y + (int) ((long) direction.y * this.range >> 12);
+		this.shotZ[0] = z + (int) ((long) direction.z * this.range >> 12);
+		Body best = sweep(0, x, y, z, this.shotX[0], this.shotY[0], this.shotZ[0]);
 		if (best != null) {
 			strike(best);
 		}
@@ -355,16 +339,68 @@
 		return Actor.distanceSquared(body.x, body.y, body.z, x, y, z) <= r * r;
 	}
 
-	private Body findHit(int x, int y, int z) {
+	/**
+	 * Finds the nearest body that the shot in slot i meets on its way from one point to another and moves
+	 * the shot to where it meets it. Each body is tried at the point of the way nearest its centre, then at
+	 * the end of the way. Returns null, leaving the shot where it is, when the way is clear.
+	 */
+	private Body sweep(int i, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		long moveX = (long) toX - fromX;
+		long moveY = (long) toY - fromY;
+		long moveZ = (long) toZ - fromZ;
+		long length = moveX * moveX + moveY * moveY + moveZ * moveZ;
+		Body best = null;
+		long bestAlong = Long.MAX_VALUE;
 		for (int pass = 0; pass < 2; pass++) {
 			Body[] list = candidates(pass);
-			for (int i = 0; list != null && i < list.length; i++) {
-				if (canHit(list[i]) && isHit(list[i], x, y, z)) {
-					return list[i];
+			for (int j = 0; list != null && j < list.length; j++) {
+				Body body = list[j];
+				if (!canHit(body)) {
+					continue;
 				}
-			}
-		}
-		return null;
+				long along = hitAlong(body, fromX, fromY, fromZ, moveX, moveY, moveZ, length);
+				// on a tie the body found first, a target before a neighbour, is kept
+				if (along >= 0 && along < bestAlong) {
+					best = body;
+					bestAlong = along;
+				}
+			}
+		}
+		if (best != null) {
+			this.shotX[i] = pointAlong(fromX, moveX, bestAlong, length);
+			this.shotY[i] = pointAlong(fromY, moveY, bestAlong, length);
+			this.shotZ[i] = pointAlong(fromZ, moveZ, bestAlong, length);
+		}
+		return best;
+	}
+
+	/**
+	 * How far along a move a body is hit, in units of length (the squared length of the move): at the point
+	 * of the move nearest its centre, else at the end of the move. -1 for a miss.
+	 */
+	private static long hitAlong(Body body, int fromX, int fromY, int fromZ, long moveX, long moveY, long moveZ, long length) {
+		long along = 0;
+		if (length > 0) {
+			along = (body.x - (long) fromX) * moveX + (body.y - (long) fromY) * moveY + (body.z - (long) fromZ) * moveZ;
+			// clamped before use, so move * along cannot overflow
+			if (along < 0) {
+				along = 0;
+			} else if (along > length) {
+				along = length;
+			}
+		}
+		if (isHit(body, pointAlong(fromX, moveX, along, length), pointAlong(fromY, moveY, along, length), pointAlong(fromZ, moveZ, along, length))) {
+			return along;
+		}
+		if (along < length && isHit(body, fromX + (int) moveX, fromY + (int) moveY, fromZ + (int) moveZ)) {
+			return length;
+		}
+		return -1;
+	}
+
+	/** The coordinate at along of a move starting at from (along and length as in hitAlong). */
+	private static int pointAlong(int from, long move, long along, long length) {
+		return length > 0 ? from + (int) (move * along / length) : from;
 	}
 
 	private void strike(Body body) {
